In the betting history list, the running-total column takes its colour from the bet amount of that row rather than from the total itself. A winning bet during a losing session shows a negative total in red. A losing bet while the session is ahead shows a positive total in black. Each column should be coloured by its own value so the total's colour matches its sign.

Today the bind first resets the value, money and total views to black, because views are recycled. After that a single check on `money > 0` decides the colour of two columns. When the bet amount is positive, both `textViewMoney` and `textViewTotal` turn holo red. Otherwise both stay black. The total is never tested at all. This is the cause: the total column reports the sign of the row's bet, not the sign of the running total it displays.

Two examples show the mismatch. A row with money 500 and total -1200 currently paints both numbers red, so a session that is 1200 down looks like it is ahead. A row with money -300 and total 2000 currently leaves both black, so a session that is 2000 up looks flat. Under the new rule the first row shows 500 in red and -1200 in black. The second shows -300 in black and 2000 in red. A row where both are positive, such as 100 and 100, stays red in both columns as before. A row where both are zero or negative stays black in both, as before.

The simplest change would be a second `if(total > 0)` next to the existing one, still relying on the black reset at the top. I prefer one small private helper, `paintAmount`, that takes a view and an amount and always sets a colour: red above zero, black otherwise. Applying the same rule to both columns through one function means they cannot drift apart again. Setting black explicitly in the helper also means the money and total views no longer need the separate reset near the top of the bind. Only the value view still needs that reset, because its colour is chosen by the outcome code, and an unrecognised code deliberately leaves it black. The comment on the reset has to say this, since it currently claims all three colours are reset there. The comment above the old money check also becomes false and is replaced.

Edge cases: a total of exactly 0 stays black, matching the existing `> 0` threshold, which I keep as it is. The choice of red for positive and black otherwise is also unchanged, as is the rule for the money column. The text of every column, the row numbering, the newest-first ordering and the outcome colours are untouched. Callers construct the adapter and swap lists the same way, and nothing in the public surface changes.

A test should bind rows with mixed signs and check each column independently. Money 500 with total -1200 must leave the total black. Money -300 with total 2000 must paint the total red. A test should also rebind a recycled holder from a positive-total row to a negative-total row and confirm that the total goes back to black, since the helper now owns that reset.

@@ -58,11 +58,9 @@
         // position 4 shows "1)".
         holder.textViewNumber.setText(Integer.toString(dragonTigerTableNumbers.size() - (position)) + ")");
 
-        // Views are recycled, so all three colours are reset to black before the outcome and money
-        // checks below override them.
+        // Views are recycled, so the outcome colour is reset to black before the checks below
+        // override it. The money and total colours are set on every bind by paintAmount.
         holder.textViewValue.setTextColor(BaseApplication.ApplicationObject.getColor(android.R.color.black));
-        holder.textViewMoney.setTextColor(BaseApplication.ApplicationObject.getColor(android.R.color.black));
-        holder.textViewTotal.setTextColor(BaseApplication.ApplicationObject.getColor(android.R.color.black));
 
         // The list is shown newest first
         DragonTigerTableNumber dragonTigerTableNumber = dragonTigerTableNumbers.get(dragonTigerTableNumbers.size() - position - 1);
@@ -86,16 +84,24 @@
             holder.textViewValue.setTextColor(BaseApplication.ApplicationObject.getColor(tigerColor));
         }
 
-        // A zero or negative amount keeps the black set above; only a positive amount turns both
-        // money and total red.
-        if(money > 0) {
-            holder.textViewMoney.setTextColor(BaseApplication.ApplicationObject.getColor(android.R.color.holo_red_light));
-            holder.textViewTotal.setTextColor(BaseApplication.ApplicationObject.getColor(android.R.color.holo_red_light));
-        }
+        // Each amount is coloured by its own sign: the money column follows the bet result and the
+        // total column follows the running total, so a winning bet in a losing session does not
+        // paint the total red.
+        paintAmount(holder.textViewMoney, money);
+        paintAmount(holder.textViewTotal, total);
 
         holder.textViewValue.setText(valueLabel);
         holder.textViewMoney.setText(NumberUtils.convertComma(money));
         holder.textViewTotal.setText(NumberUtils.convertComma(total));
+    }
+
+    /**
+     * Paints an amount red when it is above zero and black otherwise. Both branches set a colour,
+     * so a recycled view never keeps the colour of a previous row.
+     */
+    private void paintAmount(TextView textView, double amount) {
+        int colorRes = amount > 0 ? android.R.color.holo_red_light : android.R.color.black;
+        textView.setTextColor(BaseApplication.ApplicationObject.getColor(colorRes));
     }
 
     @NonNull
